The sport statistics pie chart has twenty palette colors, but a period can contain more course categories than that. From the twenty-first category on, colors repeat, so two slices and two legend rows share a color and the reader cannot tell which slice belongs to which category.

When there are more categories than colors, the chart should keep the largest categories as their own slices and combine the smallest ones into a single "其他" (other) slice. No two slices should share a color, and percentages should still add up. With twenty categories or fewer, the chart should look exactly as it does today.

Today `setData` builds a `PieDataSet` directly from the entries it receives. It then gives the set a list of twenty colors, `pie_color0` through `pie_color19`. The comment above that list says it outright: colors are picked by index modulo the list size, so a 21st category reuses `pie_color0`. Entry labels are switched off in `initData` and slice names appear only in the legend. Because of that, the repeated color is the only way to match a slice to its name, and it becomes ambiguous. With 22 categories, the 21st and 22nd slices look identical to the 1st and 2nd, and so do their legend dots.

The fix belongs in this fragment because the palette is defined here. The view model sends one entry per category and has no reason to know how many colors the chart offers.

I considered two other approaches. One is to generate extra colors on the fly, for example by shifting hues. But the palette is a fixed set of colour resources chosen for the design, and more than twenty tiny slices would be unreadable anyway. The other is to cap the number of entries and drop the rest. That would make the percentages wrong, because `setUsePercentValues(true)` computes each share against the total of whatever is in the data set. Folding the smallest categories into one summed slice keeps the total unchanged, so every percentage still means the share of all exercise in the period.

I will add a private helper that takes the entries and a maximum slice count. If the count is not exceeded, it returns the same list untouched. This keeps the common case, twenty categories or fewer, exactly as today, including the order the view model chose. Otherwise it copies the list and sorts the copy by value, descending. It keeps the first `maxSlices - 1` entries, sums the values of the rest and appends one `PieEntry` labelled with a new `OTHER_LABEL` constant, "其他", so the result has exactly `maxSlices` slices. `Collections.sort` is stable, so categories with equal values keep their original relative order. That needs a `java.util.Collections` import.

The helper also returns null unchanged. Before this change, a null list went straight into the `PieDataSet` constructor, and I do not want the new `size()` call to turn that into a crash.

The maximum comes from a constant `PIE_COLOR_COUNT` of 20, placed next to the palette. I would rather read the size from the colour list, but that list is built after the data set is constructed. Reordering the whole method just for that is more churn than a constant with a comment tying it to the list below.

Several comments need updating. The palette comment must stop claiming that a 21st category reuses `pie_color0`; it should say the list length has to match `PIE_COLOR_COUNT`. The javadoc of `setData` should mention the folding. The `entries` name in the `PieDataSet` constructor call gives way to the folded list. Nothing else in the method changes: the value lines, the formatter, text sizes, and `highlightValues(null)` behave the same. The legend is derived from the data set, so it picks up the "其他" row with no other change.

Two examples. With 15 categories, the helper returns the list as is and the chart is identical to today. With 22 categories whose three smallest values are 3, 2 and 1 minutes, the chart today shows 22 slices with two color collisions. With the change it shows 20 slices: the 19 largest categories from largest to smallest, then "其他" worth 6. The percentages of the 19 kept slices stay exactly what they were, because the total is unchanged.

A test should cover four cases. Exactly 20 entries come back unchanged and in their original order. 21 entries become 20, with the last labelled "其他" and holding the sum of the two smallest entries. The folded slice's value equals the sum of everything that was folded. And ties keep the original order.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -47,6 +48,15 @@
 
 	private static final String TAG = "SportDetailFragment";
 	/**
+	 * Number of palette colors set up in setData; more categories than this are folded so that no
+	 * two slices share a color.
+	 */
+	private static final int PIE_COLOR_COUNT = 20;
+	/**
+	 * Label of the slice that collects the smallest categories when they are folded.
+	 */
+	private static final String OTHER_LABEL = "其他";
+	/**
 	 * Period index; initData passes it to the view model's init.
 	 */
 	private int type;
@@ -74,11 +84,32 @@
 	}
 
 	/**
+	 * Returns the entries unchanged when there are at most maxSlices of them. Otherwise keeps the
+	 * maxSlices - 1 largest categories, largest first, and sums the rest into one slice labeled
+	 * OTHER_LABEL, so the total and therefore every percentage stays the same.
+	 */
+	private ArrayList<PieEntry> foldSmallCategories(ArrayList<PieEntry> entries, int maxSlices) {
+		if (entries == null || entries.size() <= maxSlices) {
+			return entries;
+		}
+		ArrayList<PieEntry> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted, (a, b) -> Float.compare(b.getValue(), a.getValue()));
+		ArrayList<PieEntry> folded = new ArrayList<>(sorted.subList(0, maxSlices - 1));
+		float rest = 0f;
+		for (int i = maxSlices - 1; i < sorted.size(); i++) {
+			rest += sorted.get(i).getValue();
+		}
+		folded.add(new PieEntry(rest, OTHER_LABEL));
+		return folded;
+	}
+
+	/**
 	 * Rebuilds the pie from one entry per course category and replaces whatever the chart showed
-	 * before.
+	 * before. Beyond PIE_COLOR_COUNT categories the smallest ones share a single OTHER_LABEL slice.
 	 */
 	private void setData(ArrayList<PieEntry> entries) {
-		PieDataSet dataSet = new PieDataSet(entries, "");
+		ArrayList<PieEntry> slices = foldSmallCategories(entries, PIE_COLOR_COUNT);
+		PieDataSet dataSet = new PieDataSet(slices, "");
 		dataSet.setDrawIcons(false);
 		// A thin gap between slices; a tapped slice is pushed out by 4 units.
 		dataSet.setSliceSpace(0.5f);
@@ -94,8 +125,8 @@
 		dataSet.setValueLinePart1OffsetPercentage(100f);
 		dataSet.setValueLinePart1Length(0.8f);
 		dataSet.setValueLinePart2Length(.6f);
-		// Twenty palette colors; MPAndroidChart picks a slice color by index modulo the list size,
-		// so a 21st category reuses pie_color0.
+		// Twenty palette colors, one per slice; the list length must match PIE_COLOR_COUNT so that
+		// the folding above leaves no slice to reuse a color by index modulo the list size.
 		ArrayList<Integer> arrayList = new ArrayList<>();
 		arrayList.add(getResources().getColor(R.color.pie_color0, null));
 		arrayList.add(getResources().getColor(R.color.pie_color1, null));
